Tapping the submit button on the express info screen more than once, before the first save has answered, sends one full save request per tap. On a slow connection a user who taps again because nothing seems to happen causes duplicate save calls for the same record. The screen may also try to close more than once. Each tap while a save is pending should cost nothing, and the button should show that it is busy. After a failed or rejected save, the user must still be able to submit again.

Today `submitKdxx` runs on every click of the next button. It checks the three required fields with `checkData` and copies all five inputs into `bean` with `preData`. It then builds a fresh `SaveBeanRequest` and hands it to `model.saveItem` with "saveExpressInfo". Nothing records that a request is already out. The button stays enabled and clickable while the network call runs, and the callback only calls `finish()` when the result is true. Every tap in that window therefore pays for validation, a full copy of the inputs and a complete network round trip. The server gets the same record several times, and several callbacks may each reach `finish()`.

This is the path that fires repeatedly while the user waits, and the work it repeats is the most expensive thing the screen does. So the fix belongs in `submitKdxx` itself. I want a single flag that is set just before `saveItem` is called and cleared when the result comes back without closing the screen. While the flag is set, `submitKdxx` returns at once, before `checkData` or `preData` run. That way a repeated tap does not even rewrite `bean` while the first request may still be using it.

I also disable `mTvNext` while the flag is set. This tells the user that the tap registered. It also means Android stops delivering clicks to the disabled view, so the duplicate taps never reach `onClick`. I keep the flag check in `submitKdxx` anyway, because it is a public final method and any other caller should get the same protection. Both jobs go into one small private helper that sets the flag and the enabled state together, so the two cannot drift apart.

I also considered debouncing clicks by time. The code suggests a better boundary: the callback already marks the exact moment the request ends. A time window would either block a legitimate retry after a quick failure or let a second request through on a slow network. Tying the state to the request's own lifetime avoids both.

Where the flag is set matters for the edge cases. It is set only after `checkData` passes. A tap with an empty express number still shows its toast and leaves the button usable. In the callback, a true result calls `finish()` and returns, leaving the button disabled while the screen closes. A false result, or a null one, falls through to clear the flag and re-enable the button. That matches the existing comment that such results leave the screen open, and I extend that comment to say the user can submit again.

One thing still has to be checked: whether `saveItem` always invokes the callback, with null, when the request fails at the network level. The existing comment about null results suggests it probably does. If it did not, the button would stay disabled after a network error. That is the case I would look at first in the model.

As examples: the user fills in all required fields and taps twice, 200 ms apart, on a slow link. Under the present lines, two `SaveBeanRequest` objects are built and "saveExpressInfo" is called twice. If both return true, `finish()` runs twice. Under the new lines, the first tap sends one request and disables the button. The second tap is not delivered, or returns immediately if `submitKdxx` is reached some other way. Exactly one request goes out. In the second example the server answers false. Today the screen stays open with the button enabled. With the change the flag is cleared, the button is re-enabled, and the next tap validates and sends again, so the visible outcome matches today's.

A test should pin down three things. First, two rapid calls to `submitKdxx` with valid input lead to a single `saveItem` call. Second, a false or null callback re-enables `mTvNext` and allows a second `saveItem` call. Third, a failing `checkData` never disables the button. The class header comment describes the save step, so I add a sentence there about the button being disabled while a save is pending. The fields and methods the view binding relies on keep their names and types.

@@ -4,7 +4,8 @@
  * "getExpressInfo" call, and showData fills the views when a record comes back. The send date is
  * picked with a TimeSelector and is held only in its label until submit. submitKdxx checks three
  * required fields, preData copies all five inputs into the bean, and saveItem with
- * "saveExpressInfo" sends it, closing the screen on a true result.
+ * "saveExpressInfo" sends it, closing the screen on a true result. While that request is out, the
+ * next button is disabled and further submits are ignored, so one tap sends one save.
  */
 package com.evtanor.car.activity.home.backlog;
 
@@ -39,6 +40,9 @@
     public HomeModel model;
 
     public DbKdxx bean;
+
+    // True from the moment a save request is sent until its result comes back.
+    private boolean isSubmitting;
 
     @Override
     public void init() {
@@ -113,12 +117,18 @@
      * 提交快递信息
      */
     public final void submitKdxx() {
+        // A save that is still on its way is not sent again. Without this, every tap that reaches
+        // here before the first result arrives starts its own full save request.
+        if (isSubmitting) {
+            return;
+        }
         if (!checkData()) {
             return;
         }
         preData();
         SaveBeanRequest request = new SaveBeanRequest(bean);
-        // A false or null result leaves the screen open.
+        setSubmitting(true);
+        // A false or null result leaves the screen open and lets the user submit again.
         model.saveItem(getActivity(), "saveExpressInfo", request, new InterfaceManager.CallBackCommon() {
             @Override
             public void getCallBackCommon(Object object) {
@@ -126,8 +136,10 @@
                     boolean b = (boolean) object;
                     if (b) {
                         finish();
+                        return;
                     }
                 }
+                setSubmitting(false);
             }
         });
     }
@@ -165,4 +177,12 @@
         bean.setDescription(mEtKdnrms.getText().toString());
         bean.setRemarks(mEtRemark.getText().toString());
     }
+
+    /**
+     * 标记提交状态
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        mTvNext.setEnabled(!submitting);
+    }
 }
